A fake block camouflaged as a light-emitting block, such as glowstone, a sea lantern or a jack o'lantern, is drawn with the light level at the fake block's own position. In a dark room the camo therefore looks as dim as its surroundings, which gives the disguise away at once. The camo model should look at least as bright as the real block would, by using the camo block's own light emission as a floor for its block light. Sky light should stay as it is today, and non-glowing camo, including the glass fallback, should look exactly as it does now.

Today `submit` resolves the block state to draw, which is the stored camo or plain glass when there is none. It looks up that state's model, collects the parts with a position-seeded random and passes them to `submitBlockModel` together with `state.lightCoords`. That light value is filled in by `BlockEntityRenderState.extractBase` and is almost certainly the packed light sampled at the fake block's position. Nothing in the renderer asks the camo state how much light it gives off itself, so a glowing camo is lit only by whatever light reaches that spot. The header comment even says the parts are submitted unchanged, which is accurate and is exactly the problem.

The fake block probably does not emit light of its own. If it did, the world's light at that position would already include it and the camo would not look dark. A renderer-side fix is the narrowest one anyway. It changes only how the camo looks, not how the world is lit, and it does not touch the block, the block entity or any saved data.

Packed light coordinates in this codebase follow the usual layout. The block-light level sits in four bits starting at bit 4 and the sky-light level sits in four bits starting at bit 20. I add a small private static helper that takes the packed value and an emission level. It reads the block component with a shift of 4 and a mask of 15, and replaces it with the larger of the existing level and the emission clamped to 15. Every other bit is left as it was. When the emission is zero or less, the helper returns the input untouched. That keeps glass, stone and every other non-glowing camo on exactly the light value they get now.

The emission comes from `stateToRender.getLightEmission()`. It is computed in `submit` because that is where the glass fallback is decided, and glass emits nothing. Reading it in `extractRenderState` would mean adding a field to `FakeBlockEntityRenderState`, which lives elsewhere. It would also split the fallback logic across two methods. `getLightEmission` is a pure property of the block state, so calling it in `submit` still keeps the rule that `submit` never reads the block entity.

I thought about forcing full brightness for any emitting camo instead. That would overshoot in two ways. A block that emits level 7 would glow like a level 15 block, and the sky half would jump to full at night. Using the emission as a floor on the block half only behaves more like the real block. A real glowing block is lit at its own emission level while sky light still follows the time of day.

Here is an example with existing block light 2 and sky light 15. The packed value is 2 << 4 | 15 << 20, which is 32 + 15728640 = 15728672. With glowstone camo (emission 15), the present code submits 15728672 and the camo looks dim. The new code raises the block half to 15 and submits 240 + 15728640 = 15728880. With a torch-like camo of emission 14 placed next to lava, where block light is already 15, the maximum keeps 15 and the value is unchanged. With no camo stored, glass has emission 0 and the original `state.lightCoords` is passed through.

The light is computed right after the fallback state is chosen. It is only used in the final `submitBlockModel` call, which now receives the adjusted value instead of `state.lightCoords`. The render type choice, the material flags, the empty-parts early return and the tint array stay as they are. The header comment, which currently says the parts are submitted unchanged, gets a sentence about the raised block light so that it stays true. The two shift and mask numbers become named constants next to the constructor so the helper reads clearly. The constructor signature is not touched, so the `FakeBlockEntityRenderer::new` registration in the client setup keeps working.

Edge cases stay small. An emission above 15 should never happen, but the clamp keeps it from spilling into the bits above the block component. A negative or zero emission short-circuits. Bits below 4 and between 8 and 19 are masked only on the block nibble, so any extra precision the engine keeps there survives.

A test of the helper should pin down four things. Zero emission returns the input bit for bit. An emission above the current block light raises only that nibble, so 15728672 with 15 gives 15728880. An emission below the current level leaves the value alone. The sky component never changes, for example 0 with emission 10 gives 160. A render-level check would place glowstone camo in an unlit room and confirm it draws bright, while a stone camo beside it stays dark.

@@ -2,7 +2,9 @@
  * Draws a fake block as the full model of its stored camo block state, or as plain glass when no
  * camo is stored. extractRenderState copies the base fields and the camo state into the render
  * state. submit looks up that state's model, collects its parts with a position-seeded random and
- * submits them unchanged, with a render type picked from the model's material flags.
+ * submits them unchanged, with a render type picked from the model's material flags. The block
+ * light they are drawn with is raised to at least the drawn state's own light emission, so a
+ * glowing camo looks lit even where the fake block sits in the dark.
  */
 package cc.belrovel.client.render;
 
@@ -33,6 +35,10 @@
 
 public class FakeBlockEntityRenderer implements BlockEntityRenderer<FakeBlockEntity, FakeBlockEntityRenderState> {
 
+    // Packed light keeps the block-light level in four bits starting at bit 4.
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+    private static final int LIGHT_MASK = 15;
+
     public FakeBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -55,6 +61,8 @@
         // A fake block with no camo set still draws, as glass.
         BlockState stateToRender =
                 state.camoState != null ? state.camoState : Blocks.GLASS.defaultBlockState();
+        // A glowing camo is drawn at least as bright as its own emission; sky light is kept.
+        int light = withEmission(state.lightCoords, stateToRender.getLightEmission());
 
         BlockStateModelSet modelSet = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
         BlockStateModel model = modelSet.get(stateToRender);
@@ -75,6 +83,18 @@
                 : Sheets.cutoutBlockItemSheet();
 
         nodeCollector.submitBlockModel(poseStack, renderType, parts,
-                new int[0], state.lightCoords, OverlayTexture.NO_OVERLAY, flags);
+                new int[0], light, OverlayTexture.NO_OVERLAY, flags);
+    }
+
+    /**
+     * Raises the block-light level in packed light coordinates to at least the given emission.
+     * The sky-light level and all other bits are kept, so outdoor camo still follows the day
+     * cycle. An emission of zero or less returns the coordinates unchanged.
+     */
+    private static int withEmission(int packedLight, int emission) {
+        if (emission <= 0) return packedLight;
+        int blockLight = (packedLight >> BLOCK_LIGHT_SHIFT) & LIGHT_MASK;
+        int raised = Math.max(blockLight, Math.min(emission, LIGHT_MASK));
+        return (packedLight & ~(LIGHT_MASK << BLOCK_LIGHT_SHIFT)) | (raised << BLOCK_LIGHT_SHIFT);
     }
 }
